When a challenge run ends, the end screen offers a single way out: a button back to the main menu. A player who wants another go must return to the menu and start the challenge again. That is an extra round trip at exactly the moment they are most likely to replay.

The end screen should also offer a button that starts a fresh challenge run right away. It should look like the existing menu button and sit beside it.

The hardware back key should behave like the menu button, so that leaving this screen always lands on the menu.

Today `onCreate` styles a title and one button, `btnmenu`. That button's click handler builds an Intent to `Activity_Menu`, starts it and calls `finish()`. Nothing else on the screen navigates anywhere. The header comment says the same thing: the menu button starts the menu and finishes this screen.

The back key is not handled, so it falls through to the default behaviour and simply finishes the activity. Where the player lands then depends on whatever sits below in the task stack, which this file does not control. The game activity probably finishes itself after starting this screen, since it has no reason to stay around. In that case back could drop the player out of the app or onto a stale screen instead of the menu.

The wanted feature is a replay option plus consistent exits. I do not want to touch the layout resource, so I create the second button in code and insert it into the same parent as `btnmenu`. `btnmenu` is given `LinearLayout.LayoutParams`, so its parent is very probably a LinearLayout. The new button takes the same kind of params, with the same width of a third of the screen less 30 px, the same height of an eighth of the screen, the same 10/5 margins and `Gravity.CENTER_VERTICAL`.

I add it at `indexOfChild(btnmenu) + 1` so it sits directly after the menu button, whatever else the row holds. It copies the colour `#25626d`, `VG.tf` and the pixel text size of five percent of the screen height, so the two read as a pair. At 480x800 both buttons are 130 by 100 px with 40 px text. Two of them plus margins take 2 × (130 + 20) = 300 px, which fits in a 480 px row.

For the background I could leave the platform default, but that would clash with whatever drawable the layout gives `btnmenu`. So I clone the menu button's background through its `ConstantState` and set it with `setBackgroundDrawable`, which the file already uses for the root view.

Sharing the same Drawable instance between two views would be wrong. Both views would then fight over bounds and callbacks on one object, hence `newDrawable()`. If the background or its constant state is null, I skip the copy and the default button look remains. That is harmless.

The button text has no resource I can rely on. The only string this screen reads is `R.string.levelfinish`, so I use a literal "Retry". Moving it into the string resources is a follow-up for whoever maintains translations.

Navigation moves into two small private methods: one for the menu intent and one that starts `Activity_ChallengeGame` and finishes this screen. The challenge game activity is what starts this screen in the first place, so it is the natural target.

The menu button's listener now calls the menu helper, and `onBackPressed` calls the same helper. Keeping one method means the button and the back key cannot drift apart. Overriding `onBackPressed` is simpler than intercepting key events in `onKeyDown`, and it says exactly what is meant.

I leave `VG.challengeComplete` alone when replaying. The flag is probably set and cleared by the game itself when a run ends. Resetting it here could change what that activity sees at start-up, which this task does not ask for.

Cleanup needs nothing new. The retry button lives in the same view tree under `rootview`, so `unbindDrawables` already clears its background callback and the `removeAllViews` call detaches it. Its cloned background is not the recycled `bg` bitmap, so `bg.recycle()` is unaffected. I update the header comment to describe both buttons and the back key.

For example, in a won run with sound on, the title still switches to the level-finish text and sound 1 still plays. The screen now shows two buttons instead of one. Tapping the new one opens `Activity_ChallengeGame` rather than `Activity_Menu`. Pressing back used to just finish this activity; now it starts `Activity_Menu` and then finishes, exactly as the menu button does.

A test should pin down three things. Clicking the retry button starts an Intent whose component is `Activity_ChallengeGame` and finishes the activity. Clicking the menu button still targets `Activity_Menu`. Invoking `onBackPressed` also targets `Activity_Menu` rather than merely finishing.

A layout check that `btnmenu`'s parent holds the retry button at the index right after it would guard the placement. The existing check that the game produces this activity is untouched.

@@ -2,7 +2,9 @@
  * Shows the end screen of a challenge run. onCreate inflates the layout, paints a screen-sized
  * background bitmap and styles the title and menu button with the shared VG typeface and screen
  * size. When VG.challengeComplete is set, it swaps in the finished-level text and plays sound 1 if
- * VG.on allows. The menu button starts Activity_Menu and finishes this screen. onDestroy recycles
+ * VG.on allows. The menu button and the back key start Activity_Menu and finish this screen; a
+ * retry button created in code beside the menu button starts a fresh Activity_ChallengeGame run
+ * and finishes this screen as well. onDestroy recycles
  * the bitmap made in onCreate, then walks the view tree with unbindDrawables.
  */
 package com.misania.splitwords.controllers;
@@ -29,6 +31,7 @@
 
 public class Activity_ChallengeGameCleared extends Activity {
 	Button btnmenu;
+	Button btnretry;
 	TextView textgameover;
 	private Bitmap bg;
 
@@ -83,12 +86,56 @@
 		btnmenu.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent general = new Intent().setClass(
-						Activity_ChallengeGameCleared.this, Activity_Menu.class);
-				startActivity(general);
-				finish();
+				openMenu();
 			}
 		});
+
+		// A second button beside the menu one starts a fresh challenge run. It copies the menu
+		// button's colour, typeface, text size, size and background so the two read as a pair.
+		btnretry = new Button(this);
+		btnretry.setText("Retry");
+		btnretry.setTextColor(Color.parseColor("#25626d"));
+		btnretry.setTypeface(VG.tf);
+		btnretry.setTextSize(TypedValue.COMPLEX_UNIT_PX,(VG.SCREEN_HEIGHT*5/100));
+		if (btnmenu.getBackground() != null
+				&& btnmenu.getBackground().getConstantState() != null) {
+			btnretry.setBackgroundDrawable(btnmenu.getBackground()
+					.getConstantState().newDrawable());
+		}
+		LinearLayout.LayoutParams retryparam = new LinearLayout.LayoutParams(
+				(VG.SCREEN_WIDTH / 3) - 30,
+				VG.SCREEN_HEIGHT / 8);
+		retryparam.setMargins(10, 5, 10, 5);
+		retryparam.gravity =  Gravity.CENTER_VERTICAL;
+		ViewGroup buttonrow = (ViewGroup) btnmenu.getParent();
+		buttonrow.addView(btnretry, buttonrow.indexOfChild(btnmenu) + 1, retryparam);
+
+		btnretry.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				restartChallenge();
+			}
+		});
+	}
+
+	/** Back behaves like the menu button, so leaving this screen always lands on the menu. */
+	@Override
+	public void onBackPressed() {
+		openMenu();
+	}
+
+	private void openMenu() {
+		Intent general = new Intent().setClass(
+				Activity_ChallengeGameCleared.this, Activity_Menu.class);
+		startActivity(general);
+		finish();
+	}
+
+	private void restartChallenge() {
+		Intent again = new Intent().setClass(
+				Activity_ChallengeGameCleared.this, Activity_ChallengeGame.class);
+		startActivity(again);
+		finish();
 	}
 
 	protected void onDestroy() {
